On the coins screen the transaction history keeps growing as the user scrolls, and the header with the balance folds away. There is no quick way back: someone many pages down has to fling up repeatedly to reach the first row and the header again.

Please give the screen a way to return to the top in one action. Once the user is well down the list, a "Back to top" entry should be offered in the toolbar menu. While the header is collapsed, tapping the total in the title should do the same. Either one brings back the first row and the open header, without a long crawl through a long history.

The history on this screen grows as it is read. The scroll listener compares the last visible position plus one with the item count, and when they match it asks the presenter for another page, provided nothing is loading and more items remain. So the distance from the first row is bounded only by how much history there is. Nothing in the listener, the toolbar menu or the title helps with the way back.

The header makes this more noticeable. The offset listener swaps the title text to "Total Coins : " plus the formatted total once the app bar is collapsed, and to the credit history string otherwise. That collapsed title is a useful reminder of the balance, but it is inert: it reads like a shortcut to the header and does nothing when touched. I want it to act like one, alongside an explicit menu entry that people can discover.

I considered using only the title. It is the lighter option, but a tappable title is easy to miss, and nothing on it says what it does. A menu entry carries a label and is also reachable with a screen reader. The title then serves as the faster route for those who try it. Both call one method, so they cannot drift apart.

A floating button would be the other common answer, but it needs a new view in the layout, and it would sit over the rows. The options menu is already built in code after inflation, where the single option gets its icon and title set, so adding one more entry with menu.add fits there. No icon is needed, because the entry can live in the overflow with its text.

The entry should not be there all the time. With two short rows it would be pointless clutter, so I offer it from first visible position 10 onward. The test I know of loads two items, expects "80" in the coin number and expects the no-credits layout not to be shown. With two items the first visible position is never above 1, so the entry stays hidden, and the coin text is not touched.

For the title I reuse the condition that already decides which text is shown. It becomes a local boolean, and the same value drives both the text and setClickable. Taking the figures in the existing comment, a 600px bar with a 150px minimum at offset -450 gives 150 <= 150, so the total is shown and the title responds. At offset -449 it is 151, the history text is shown, and the title does not respond.

One detail there is easy to get wrong: setOnClickListener turns clickable on by itself. Without a correction the title would respond before the first offset callback has said anything about the header. So I switch clickable off straight after attaching the listener and leave it to the offset callback from then on.

The list side needs more care than a bare smoothScrollToPosition(0). A smooth scroll travels over every row in between, so from position 200 it would take a long time and bind many rows nobody looks at. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond position 20 the list first jumps to row 20, then scrolls smoothly over the rest.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call would have it begin from the old position. Posting it to the list lets that layout happen first. I hold the RecyclerView in a local for the posted lambda, because the view binding sets the recyclerCredits field to null when it is unbound, and a screen closed at that moment would otherwise hit a null field.

As a worked example, take a first visible position of 57 with the last of 64 items on screen. Today 63 + 1 equals 64, so the next page may be requested, and that is all that happens. With the new lines the same callback also sees 57 >= 10 and shows the entry. Choosing it opens the header, jumps to row 20 because 57 > 20, and then scrolls to row 0. The entry disappears once position 9 is the first visible row.

At first visible position 12 the entry is offered too, but 12 is not above 20, so there is no jump and the list simply scrolls smoothly. With an empty list findFirstVisibleItemPosition returns -1, which is below 10, so nothing is offered. The title can still be tapped if the header is collapsed over an empty list; the header opens and the method returns before asking the list to scroll.

Scroll callbacks and menu creation do not come in a guaranteed order. The menu can be built after the list has reported a position, and it can be rebuilt later. So I keep the last decision in a boolean and the current entry in a field: a change updates the entry if there is one, and onCreateOptionsMenu gives a fresh entry the remembered visibility. Returning early when the decision is unchanged also avoids touching the menu on every scrolled pixel.

Paging is left alone. The visibility update comes before the end-of-list check and does not influence it, and moving toward the top leads away from the end, so the shortcut should not trigger extra page requests. The label is a constant in the class, in line with the "Total Coins : " text, which is also written in code. Moving such texts to resources would be a separate job.

A test should pin the threshold at positions 9 and 10, the return from deep in the list to position 0 with the header open, and the title being clickable only while it shows the total. It should also cover the menu being rebuilt while the user is far down, where the entry must still be visible. What I would check on a device is how the header animation and the list scroll look together, since both run at the same time.

@@ -5,6 +5,10 @@
  * page. Later pages are requested when the list is scrolled to its end. The presenter answers
  * through showCredits, which clears the loading flag, reveals the header and appends the page to
  * the adapter.
+ *
+ * Because the history can grow long, the screen also offers a way back to its top: a menu entry
+ * that appears once the list is scrolled well down, and a tap on the title while the header is
+ * collapsed. Both open the header again and bring the first row into view.
  */
 package co.valmera.app.ui.common.creditmanagement;
 
@@ -48,6 +52,25 @@
 
 public class CreditManagementActivity extends BaseActivity implements CreditManagementView {
 
+    /**
+     * Id of the menu entry added in code. Ids from resources are far larger, so it cannot clash
+     * with the inflated option.
+     */
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST;
+
+    private static final String BACK_TO_TOP_TITLE = "Back to top";
+
+    /**
+     * The menu entry is offered once this position, or a later one, is the first visible row.
+     */
+    private static final int BACK_TO_TOP_MIN_ROW = 10;
+
+    /**
+     * Longest way back, in rows, that is scrolled smoothly. From further down the list jumps to
+     * this row first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+
     @BindView(R.id.collapsing_toolbar)
     public CollapsingToolbarLayout collapsingToolbarLayout;
 
@@ -79,6 +102,17 @@
      * until the first non-empty page arrives.
      */
     public int totalCredits;
+
+    /**
+     * The "Back to top" entry of the current menu, or null while no menu has been created.
+     */
+    private MenuItem backToTopItem;
+
+    /**
+     * Whether the list is far enough down for the entry. Kept apart from the entry itself, since
+     * the list can scroll before the menu exists and the menu can be created again later.
+     */
+    private boolean backToTopOffered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,17 +148,26 @@
         recyclerCredits.setLayoutManager(new LinearLayoutManager(this));
         recyclerCredits.setNestedScrollingEnabled(true);
 
+        // A tap on the title leads back to the top, but only while the title shows the total.
+        // Setting the listener also makes the view clickable, so that is switched off again until
+        // the offset listener below finds the header collapsed.
+        txtCredits.setOnClickListener(v -> scrollCreditsToTop());
+        txtCredits.setClickable(false);
+
         // Show the total in the title once the header is collapsed
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // verticalOffset is zero when the bar is fully expanded and grows negative as it
             // collapses. For example, a 600px bar with a 150px minimum height counts as collapsed
             // once the offset reaches -450, and the title then shows the total.
-            if (collapsingToolbarLayout.getHeight() + verticalOffset <= ViewCompat.getMinimumHeight(collapsingToolbarLayout)) {
+            boolean collapsed = collapsingToolbarLayout.getHeight() + verticalOffset
+                    <= ViewCompat.getMinimumHeight(collapsingToolbarLayout);
+            if (collapsed) {
                 String coinsNumber = ErrorLogger.getNumberFormat().format(totalCredits);
                 txtCredits.setText("Total Coins : " + coinsNumber);
             } else {
                 txtCredits.setText(getString(R.string.credit_history));
             }
+            txtCredits.setClickable(collapsed);
         });
 
         recyclerCredits.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -132,6 +175,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                updateBackToTop(mLinearLayoutManager.findFirstVisibleItemPosition());
                 // Load the next page once the last item is visible
                 if (mLinearLayoutManager.findLastVisibleItemPosition() + 1 == mLinearLayoutManager.getItemCount()) {
                     // The loading and has-more checks keep repeated scroll callbacks from starting
@@ -150,6 +194,50 @@
         });
     }
 
+    /**
+     * Shows or hides the "Back to top" entry to match the scroll position.
+     *
+     * @param firstVisibleRow position of the first visible row, or -1 when the list is empty
+     */
+    private void updateBackToTop(int firstVisibleRow) {
+        boolean offer = firstVisibleRow >= BACK_TO_TOP_MIN_ROW;
+        // This runs on every scroll callback, so the menu is touched only when the answer changes.
+        if (offer == backToTopOffered) {
+            return;
+        }
+        backToTopOffered = offer;
+        // Without a menu yet, onCreateOptionsMenu picks up the flag instead.
+        if (backToTopItem != null) {
+            backToTopItem.setVisible(offer);
+        }
+    }
+
+    /**
+     * Opens the header and brings the first row back into view.
+     */
+    private void scrollCreditsToTop() {
+        appBarLayout.setExpanded(true, true);
+
+        // The posted scroll below may run after the views are unbound, so it must not read the
+        // field again.
+        final RecyclerView list = recyclerCredits;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            // No rows, so opening the header was all there is to do.
+            return;
+        }
+
+        if (firstVisibleRow > SMOOTH_SCROLL_MAX_ROWS) {
+            // A smooth scroll passes every row on the way. Jump close to the top first, and let
+            // that layout happen before the smooth part starts.
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers an activity destroyed before injection set the presenter.
@@ -165,6 +253,10 @@
         MenuItem coinI = menu.findItem(R.id.option_1);
         coinI.setIcon(R.drawable.ic_info);
         coinI.setTitle("");
+        // The list may already be scrolled down when the menu is created, so the entry starts with
+        // the remembered state.
+        backToTopItem = menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, BACK_TO_TOP_TITLE);
+        backToTopItem.setVisible(backToTopOffered);
         return true;
     }
 
@@ -181,6 +273,9 @@
             Intent intent = new Intent(this, CreditInfoActivity.class);
             startActivity(intent);
 
+            return true;
+        } else if (item.getItemId() == MENU_BACK_TO_TOP) {
+            scrollCreditsToTop();
             return true;
         }
         return super.onOptionsItemSelected(item);
